A stock batch cannot say when it was made or when it expires, so nobody can tell from the record whether the goods in it may still be used. Let a batch optionally carry a manufacturing date and an expiry date, saved with it and included in its JSON and text form. An expiry date earlier than the manufacturing date must be rejected by validation. Code holding a batch should be able to ask whether it has expired on a given day, with the expiry day itself still usable, and whether it expires within a number of days. Batches without dates must remain valid.

What identifies a batch today is its name, its guid, its alterId and the stock item it belongs to. The constructor copies those values out of the builder, and toString prints name, guid and alterId. None of them says anything about time. For perishable or regulated goods the batch exists largely because its units share a production run and a shelf life, so the record lacks the very facts that make batches worth tracking.

The cause is simply that there is nowhere to put the dates. Someone who needs them today has to write them into the name, which is free text and cannot be compared or validated as a date. The dates belong on the batch itself and not on the stock item, since two batches of one item normally expire on different days.

I model both as LocalDate. A label gives a calendar day, not an instant, and a timestamp would bring in a time zone that could move the expiry by a day for some readers. The type comes from the standard library, and Hibernate maps it to a plain date column. In JSON it probably appears as an ISO date string under the Quarkus mapper defaults, which is worth confirming with one serialisation test.

Both columns are nullable. Plenty of batches have no shelf life, and rows that exist already have nothing to fill in. StockLocationService creates a batch with the empty constructor and then sets only the name and the stock item, so requiring either date would break that path. With optional dates it produces a batch whose two new values are null, and that passes the new rule.

The storage side needs care outside this class. The batch table has to gain manufacturing_date and expiry_date before the new mapping goes live, because Hibernate will name them in its statements. stockItem is explicitly marked @NotAudited, so the entity is probably audited otherwise, and the audit table then needs matching columns, plus modified-flag columns if those are switched on. I leave the dates audited on purpose, since a changed expiry date is exactly what somebody will later want to trace. How the schema is migrated still has to be checked.

Two dates that can be set separately can contradict each other, and a batch that expires before it is made is always a typing error. I want that caught where the other field rules are enforced, so I use a Bean Validation @AssertTrue on a boolean getter, isExpiryDateInOrder. Throwing from the setters is the obvious alternative, but it depends on call order: moving both dates of a batch forward could fail halfway through even though the final pair is sound.

The rule only speaks when both dates are present. A batch with just an expiry date is common, because that is often all the label shows, and one with just a manufacturing date is harmless. Equal dates are accepted as well, as something made and used up on one day is unusual but not contradictory. Written as "expiry is not before manufacturing", the comparison gives that result without a special case.

A public boolean getter would normally be picked up by Jackson as a property of its own, and clients would start seeing a meaningless expiryDateInOrder flag in every batch. I mark the getter @JsonIgnore for that reason. The dates themselves stay readable and writable in JSON, unlike guid and alterId, whose builder methods carry READ_ONLY, because a user has to be able to enter them.

For the questions callers ask, I prefer methods that take the day as an argument over a parameterless one that reads the clock. Stock reports are often drawn for a past or closing date, the caller knows which business day applies, and tests stay deterministic. It also keeps the answers out of the JSON, since a method with parameters is not a bean property. The caller must pass a real day; I document that and do not invent a default.

The boundary is the part most easily got wrong. I take the expiry date to be the last usable day, which is how such a date is commonly read, so isExpiredOn is true only when the given day is after it. isExpiringWithin covers batches that are still usable but reach their expiry date no later than the given number of days ahead. An already expired batch therefore does not count as expiring, and the two answers never overlap. A batch without an expiry date answers false to both.

Take a batch with a manufacturing date of 2025-01-10 and an expiry date of 2025-06-30. At present neither value can be given to the builder or to a setter at all. Afterwards isExpiredOn for 2025-06-30 gives false and for 2025-07-01 gives true. Asked on 2025-06-01, isExpiringWithin with 29 days reaches exactly 2025-06-30 and gives true, while 28 days stops at 2025-06-29 and gives false. With zero days it is true only on the expiry day itself, and a negative number always gives false.

If the same batch is entered with an expiry date of 2024-06-30 instead, isExpiryDateInOrder returns false and validation reports that the expiry date must not be before the manufacturing date. I write that message as literal text, because a message key would need an entry in a resource bundle that this class does not own. The violation is attached to expiryDateInOrder and not to expiryDate, which a form that maps errors to fields should know about.

The builder needs the same two values, otherwise code that builds batches that way would lose them silently: the constructor takes everything from the builder, so a date missing from either side would end up null without any complaint. I keep the accessors and builder methods in the shape of the existing ones, and both toString texts gain the dates at the end. Anyone comparing those texts literally will notice, though they are presumably only for diagnostics. The put operation on batches accepts the whole entity, so a client that omits the dates may well clear them; that has to be checked there.

Tests should pin the boundaries first: the expiry day, the day after it, and the 28 and 29 day windows above. Validation deserves the reversed pair, the equal pair, each date alone and neither date. A builder round trip should show both dates arriving on the entity, and a JSON check should show that they are present and that expiryDateInOrder is not. Finally, persisting and reloading a batch both with and without dates would confirm that the mapping and the schema agree.

@@ -1,5 +1,6 @@
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.quarkus.runtime.annotations.RegisterForReflection;
@@ -12,9 +13,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.time.LocalDate;
 
 import lombok.Generated;
 
@@ -58,6 +62,18 @@
     @JoinColumn(name = "stock_item_id", nullable = false)
     StockItem stockItem;
 
+    /**
+     * Day on which the batch was made, or null if unknown.
+     */
+    @Column(name = "manufacturing_date")
+    LocalDate manufacturingDate;
+
+    /**
+     * Last day on which the batch may be used, or null if it does not expire.
+     */
+    @Column(name = "expiry_date")
+    LocalDate expiryDate;
+
     @Generated
     protected StockBatch(final StockBatchBuilder<?, ?> b) {
         super(b);
@@ -65,6 +81,8 @@
         this.guid = b.guid;
         this.alterId = b.alterId;
         this.stockItem = b.stockItem;
+        this.manufacturingDate = b.manufacturingDate;
+        this.expiryDate = b.expiryDate;
     }
 
     @Generated
@@ -112,11 +130,72 @@
         this.stockItem = stockItem;
     }
 
+    @Generated
+    public LocalDate getManufacturingDate() {
+        return this.manufacturingDate;
+    }
+
+    @Generated
+    public LocalDate getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    @Generated
+    public void setManufacturingDate(final LocalDate manufacturingDate) {
+        this.manufacturingDate = manufacturingDate;
+    }
+
+    @Generated
+    public void setExpiryDate(final LocalDate expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Validation rule: a batch cannot expire before it is made.
+     * Holds whenever one of the two dates is missing.
+     *
+     * @return false if the expiry date lies before the manufacturing date
+     */
+    @JsonIgnore
+    @AssertTrue(message = "expiry date must not be before manufacturing date")
+    public boolean isExpiryDateInOrder() {
+        return this.manufacturingDate == null
+                || this.expiryDate == null
+                || !this.expiryDate.isBefore(this.manufacturingDate);
+    }
+
+    /**
+     * Tells whether the batch has expired on the given day. The expiry date
+     * itself is still a usable day; a batch without one never expires.
+     *
+     * @param date the day to check, not null
+     * @return true if the given day is after the expiry date
+     */
+    public boolean isExpiredOn(final LocalDate date) {
+        return this.expiryDate != null && date.isAfter(this.expiryDate);
+    }
+
+    /**
+     * Tells whether the batch is still usable on the given day but reaches its
+     * expiry date within the given number of days from then.
+     *
+     * @param date the day to count from, not null
+     * @param days the number of days to look ahead
+     * @return true if the expiry date lies between the given day and the end of
+     *         the period, both included
+     */
+    public boolean isExpiringWithin(final LocalDate date, final int days) {
+        return this.expiryDate != null
+                && !isExpiredOn(date)
+                && !this.expiryDate.isAfter(date.plusDays(days));
+    }
+
     @Override
     @Generated
     public String toString() {
         return "StockBatch(super=" + super.toString() + ", name=" + getName() + ", guid=" + getGuid() + ", alterId="
-                + getAlterId() + ")";
+                + getAlterId() + ", manufacturingDate=" + getManufacturingDate() + ", expiryDate=" + getExpiryDate()
+                + ")";
     }
 
     @Generated
@@ -133,6 +212,10 @@
         private Long alterId;
         @Generated
         private StockItem stockItem;
+        @Generated
+        private LocalDate manufacturingDate;
+        @Generated
+        private LocalDate expiryDate;
 
         @Generated
         public B name(final String name) {
@@ -160,6 +243,18 @@
             return self();
         }
 
+        @Generated
+        public B manufacturingDate(final LocalDate manufacturingDate) {
+            this.manufacturingDate = manufacturingDate;
+            return self();
+        }
+
+        @Generated
+        public B expiryDate(final LocalDate expiryDate) {
+            this.expiryDate = expiryDate;
+            return self();
+        }
+
         @Override
         @Generated
         protected abstract B self();
@@ -172,7 +267,8 @@
         @Generated
         public String toString() {
             return "StockBatch.StockBatchBuilder(super=" + super.toString() + ", name=" + name + ", guid=" + guid
-                    + ", alterId=" + alterId + ", stockItem=" + stockItem + ")";
+                    + ", alterId=" + alterId + ", stockItem=" + stockItem + ", manufacturingDate="
+                    + manufacturingDate + ", expiryDate=" + expiryDate + ")";
         }
     }
 
